The fixed-board service always asks for its data with the prefer_cache mode and a half-hour cache time, for movies and celebrities alike. Code that needs a different freshness for a board, such as a screen that wants a shorter cache time, has no way to say so and has to accept the built-in setting. Let whoever creates the service choose the cache mode and cache time that all its board requests use. Anyone who creates it from a context alone, as is done today, must keep getting prefer_cache and half an hour for both endpoints.

Both request methods end in the same expression: if no redirect applies, they call createService with the literal "prefer_cache" and NetCacheTime.HALF_HOUR, then forward the board id, offset and limit. createService already takes a cacheMode and a cacheTime as parameters, so the plumbing for a variable policy exists. What is missing is a source for those two values other than the literals at the two call sites. The public constructor takes only a Context, so the person creating the service has no say.

The policy belongs to the instance, I think, rather than to each request. getFixBoardMovies and getFixBoardCelebrities are overrides of the FixBoardService interface, and that same type is what createService hands back, so the interface presumably describes the network endpoints themselves. Adding cache parameters there would mix a client-side choice into the endpoint description and would touch more than this class. The movies use case and the certificate use case each build their own FixBoardServiceImpl, so a setting per instance already lets one board differ from the other.

So I keep two private fields, cacheMode and cacheTime, initialised to the values used today, and add a second constructor that takes a Context plus both settings. It calls the Context constructor first and then overwrites the two fields. The request methods pass the fields to createService instead of the literals. I leave createService's signature and its argument array alone, so any redirect registered for that method still receives a mode and a time in the same order.

Setting the defaults in the field declarations, and not in the body of the Context constructor, is deliberate. The header comment explains that a registered redirect makes the class skip its own body, so anything assigned only there could be left null when a redirect is active. Field initialisers run before that body either way. The price is that the fields cannot be final, because the new constructor assigns them a second time. They are private and nothing else writes to them, so I accept that.

The new constructor also raises the question of a redirect id. I don't want to make up a number whose uniqueness I can't establish, and delegation makes one unnecessary: the loading of INetService stays in the constructor that already has its check, and the new one adds only two assignments. The header comment should say this, since a reader would otherwise expect an id there.

Take new FixBoardServiceImpl(context) followed by getFixBoardMovies(12, 0, 20). Under the present lines createService receives "prefer_cache" and NetCacheTime.HALF_HOUR, and the call goes on with 12, 0 and 20. Under the new lines the fields hold those same two values, so the outcome is identical. Now suppose a caller wants prefer_cache with a time t of its own choosing. Today no constructor accepts that. Afterwards new FixBoardServiceImpl(context, "prefer_cache", t) makes both getFixBoardMovies and getFixBoardCelebrities hand t to createService, with board id, offset and limit still passed along as they came.

I do no validation of the two strings. The comment above the movies request says they go straight to INetService.create, and this class has no list of legal modes to check against; prefer_cache is the only one it mentions. Which other modes the network service accepts still has to be checked by whoever passes one, and the constructor's comment should say that the values are handed on as given. Two existing comments become false and need mending: the header's claim of a fixed mode and time, and the one on createService saying that both methods pass identical settings as a constant of the class.

A test should pin down two things with a stubbed netService, which is a public field and can be replaced after construction. An instance built from a context alone must ask for "prefer_cache" and NetCacheTime.HALF_HOUR on both endpoints. An instance built with its own mode and time must ask for exactly those on both endpoints. Checking both methods matters, because a literal left behind in one of them would go unnoticed if only the other were covered.

@@ -2,9 +2,11 @@
  * Implements the fixed-board API by asking the app's network service for a FixBoardService on each
  * request and forwarding board id, offset and limit unchanged. The constructor resolves
  * INetService once from the application context, and both request methods go through createService
- * with the prefer_cache mode and a half-hour cache time. Every method first asks PatchProxy
- * whether a redirect is registered for its numeric id; if one is, it returns whatever
- * accessDispatch yields and skips its own body.
+ * with the cache mode and cache time of the instance: prefer_cache and half an hour, unless the
+ * creator chose others. Every method first asks PatchProxy whether a redirect is registered for
+ * its numeric id; if one is, it returns whatever accessDispatch yields and skips its own body.
+ * The constructor that takes cache settings has no id of its own and relies on the check in the
+ * constructor it calls.
  */
 package com.sankuai.movie.movie.moviefixboard.service;
 
@@ -27,6 +29,12 @@
      * loaded before any call.
      */
     public INetService netService;
+    /**
+     * Cache settings for every request of this instance. The defaults are set here and not in the
+     * constructor body, so they hold even when a redirect replaces that body.
+     */
+    private String cacheMode = "prefer_cache";
+    private String cacheTime = NetCacheTime.HALF_HOUR;
 
     public FixBoardServiceImpl(Context context) {
         Object[] args = {context};
@@ -40,8 +48,21 @@
     }
 
     /**
-     * Both request methods pass identical cache settings, so the movies and celebrities endpoints
-     * share one caching policy.
+     * Creates a service whose board requests use the given cache settings instead of the defaults.
+     *
+     * @param context   used to load the network service
+     * @param cacheMode cache mode, handed to INetService.create as given
+     * @param cacheTime cache time, handed to INetService.create as given; see NetCacheTime
+     */
+    public FixBoardServiceImpl(Context context, String cacheMode, String cacheTime) {
+        this(context);
+        this.cacheMode = cacheMode;
+        this.cacheTime = cacheTime;
+    }
+
+    /**
+     * Both request methods pass the cache settings of this instance, so the movies and celebrities
+     * endpoints share one caching policy per instance.
      */
     private FixBoardService createService(String cacheMode, String cacheTime) {
         Object[] args = {cacheMode, cacheTime};
@@ -55,13 +76,13 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // The cache mode and time are passed straight to INetService.create; this class keeps no
         // cache of its own.
-        return PatchProxy.isSupport(args, this, redirect, 12169849) ? (Observable) PatchProxy.accessDispatch(args, this, redirect, 12169849) : createService("prefer_cache", NetCacheTime.HALF_HOUR).getFixBoardMovies(boardId, offset, limit);
+        return PatchProxy.isSupport(args, this, redirect, 12169849) ? (Observable) PatchProxy.accessDispatch(args, this, redirect, 12169849) : createService(this.cacheMode, this.cacheTime).getFixBoardMovies(boardId, offset, limit);
     }
 
     @Override // com.sankuai.movie.movie.moviefixboard.service.FixBoardService
     public final Observable<FixBoardCelebritiesPageWrap> getFixBoardCelebrities(int boardId, int offset, int limit) {
         Object[] args = {Integer.valueOf(boardId), Integer.valueOf(offset), Integer.valueOf(limit)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        return PatchProxy.isSupport(args, this, redirect, 7312056) ? (Observable) PatchProxy.accessDispatch(args, this, redirect, 7312056) : createService("prefer_cache", NetCacheTime.HALF_HOUR).getFixBoardCelebrities(boardId, offset, limit);
+        return PatchProxy.isSupport(args, this, redirect, 7312056) ? (Observable) PatchProxy.accessDispatch(args, this, redirect, 7312056) : createService(this.cacheMode, this.cacheTime).getFixBoardCelebrities(boardId, offset, limit);
     }
 }
